The restart lambda's invoke method repeats the same preparation in both branches: the composer cast, the null check on the second argument, and the changed-flags computation. The only real difference between the branches is which render method is called. Please collapse the shared work so it exists once, with unchanged behaviour for both kinds. That way a future fix to the flag handling cannot be applied to one branch and missed in the other.

Today invoke switches on the local copy of kind. Each arm then does the same three things before calling out. It casts the first argument to Composer, calls getClass on the second argument as a null check, and computes spreadBits of the stored changedBits with bit 0 set. The arms differ only in local names (composer2/spread versus composer3/spread2) and in the target, renderPanelWithDefaults or renderPanel. Both arms then pass the same twelve values in the same order and return the same Unit. The kind field is the only thing that decides anything. The duplication invites drift: a change to the flag computation, such as a different bit mask, has to be made twice and checked twice.

I'll hoist the cast, the null check and the spreadBits call above the switch. The switch then chooses only the target method. Each arm ends in break, and a single return of Unit.INSTANCE follows the switch. The temporaries b, unit and i go away, because the switch can read this.kind directly and the flag expression can read this.changedBits. I'm keeping the switch rather than rewriting it as an if/else. That way the argument lists of both calls keep their current indentation, the first call's arguments stay exactly as written, and the second call only picks up the shared spread and composer2 names. I considered going further with a small functional interface, so that the twelve-argument list appears once. It would add a type just to select between two static methods. The repeated argument list is easy to compare side by side, so I'm leaving it.

Order of side effects must not change. In both arms the cast came first, then the null check, then spreadBits, then the call. The hoisted code keeps that sequence. A non-Composer first argument still fails with ClassCastException before a null second argument is noticed. A null second argument still throws before any rendering happens. Any kind other than 0 still lands in default and calls renderPanel, exactly as before.

Take a wrapper built with the first constructor, so kind is 0, with changedBits of 6. Before, invoke passes spreadBits(7) to renderPanelWithDefaults and returns Unit.INSTANCE. After, the same value is computed once above the switch and passed to the same method, with the same result. A wrapper from the second constructor, kind 1, with changedBits of 0 gets spreadBits(1) and calls renderPanel both before and after. A test could pin down two things. The kind-0 and kind-1 wrappers must reach their respective methods with identical argument values. A null second argument must still throw NullPointerException without rendering.

The comment about argument order described only the first call, though it applies to both. I'll move it above the switch and reword it so it says that both branches share that order and that only the target depends on kind. The comment about the unused second argument moves with the null check it explains.

@@ -65,18 +65,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i = this.changedBits;
-        switch (b) {
+        Composer composer2 = (Composer) composer;
+        // The second argument's value is not used; the stored changedBits supply the flags
+        // instead.
+        changed.getClass();
+        int spread = AppUiKt.spreadBits(this.changedBits | 1);
+        // Both branches pass the same arguments, in an order that differs from the
+        // constructors': fontSize, lineHeight and style come first, and the composer, modifier
+        // and textStyle come last. Only the target method depends on kind.
+        switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                // The second argument's value is not used; the stored changedBits supply the flags
-                // instead.
-                changed.getClass();
-                int spread = AppUiKt.spreadBits(i | 1);
-                // The argument order differs from the constructor's: fontSize, lineHeight and
-                // style come first, and the composer, modifier and textStyle come last.
                 AppUiUtils3.renderPanelWithDefaults(
                         this.fontSize,
                         this.lineHeight,
@@ -91,26 +89,24 @@
                         this.modifier,
                         this.textStyle
                 );
-                return unit;
+                break;
             default:
-                Composer composer3 = (Composer) composer;
-                changed.getClass();
-                int spread2 = AppUiKt.spreadBits(i | 1);
                 AppUiUtils3.renderPanel(
                         this.fontSize,
                         this.lineHeight,
                         this.style,
-                        spread2,
+                        spread,
                         this.startOffset,
                         this.endOffset,
                         this.leading,
                         this.trailing,
                         this.content,
-                        composer3,
+                        composer2,
                         this.modifier,
                         this.textStyle
                 );
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
